The search history on the paper search screen can only be wiped as a whole. Someone who mistyped a keyword, or wants one old search gone, has to lose every other saved keyword too. Let users delete a single keyword by long-pressing it in the history, with a confirmation that names the keyword, and have the deletion persist across visits. A long press must not start a search. Once no keywords are left, the history section should stay hidden, including when the user types something and then empties the search field, which currently brings the empty section back.

The screen keeps past keywords in `searchHistory`, stores them in Hawk under `search_history`, and shows each one as a `tvSearchHistory` text view. The list changes in only two ways today: a search for a new keyword appends to it, and the clear action empties it after a dialog asks 确定删除全部历史记录？. Nothing removes one entry. If the stored list is [a, b, c] and b was a typo, the user can either keep b or lose a and c along with it.

A long press on the keyword is the natural gesture here. A tap already means "search for this again", so it cannot also mean deletion. A small close icon on each chip would be easier to discover, but it needs a change to the item layout, which is a separate resource and would probably make every chip wider. A long press needs nothing beyond the view that `convert` already looks up.

The listener has to return true. With false, Android would treat the gesture as unconsumed and could still deliver a click when the finger lifts, which would start a search for the very keyword the user wants to delete. Returning true in every case, even when `item` is null, keeps the rule simple: a long press never searches. `item` is declared as `String?` in `convert`, so the listener opens the dialog only for a non-null keyword.

I want a confirmation because deletion cannot be undone and a long press is easy to trigger by accident. The clear action already asks through `DialogManager.showFragmentDialogWithOk` with the title 提示, so I use the same call with the same title. The message differs, because it has to name the keyword: chips sit close together, and the user should see which one was hit. For b the message reads 确定删除历史记录“b”？, so it cannot be mistaken for the question about the whole history.

Removal goes by value rather than by adapter position. `onSearchSubmitted` appends a keyword only when `searchHistory.contains(keyword)` is false, so an equal string should occur at most once and `remove` takes out exactly the pressed one. A position captured at bind time could be out of date by the time the dialog is answered, whereas the string cannot be. If the string were somehow already gone, `remove` would leave the list as it is and the save would be harmless.

Persistence needs the same two steps that both existing changes perform: `Hawk.put` with the list, then `notifyDataSetChanged` on the adapter of `rvSearchHistory`. Today that pair is written out in the clear action and again in `onSearchSubmitted`. A third copy would make it easy for one of them to miss a step later, leaving a keyword that vanishes from the screen but returns on the next visit. I therefore put the pair into one private function, `saveSearchHistory`, and all three changes call it. The key, the stored type and the order of the two steps remain as they are, so existing saved histories load without any migration.

Visibility needs a closer look. The comment at the top of the file says that adapter changes call `updateHistoryVisibility`, and that method starts by checking `searchHistory.size == 0`. Deleting the last keyword therefore refreshes the adapter and should hide the group with no further code. Deleting one of several keywords leaves the group visible, which is also right.

The text watcher does not follow that rule, though. When the field becomes empty it calls `makeVisible()` on `groupPaperSearchHistory` directly, whatever the list contains. With an empty history, typing "x" and then deleting it brings the group back with no keywords in it. This can already happen after clearing everything, and single deletion gives users another way to reach it. Calling `updateHistoryVisibility()` there instead applies the same condition everywhere: with [] the group is hidden, and with [a, c] it is shown as before. The tab layout and the pager are still hidden in both cases.

That swap also drops the `?.` on the group lookup in the watcher. The calls right after it for `tabLayout` and `vpPaper` already assume that their views exist, so the watcher does not become more fragile than it is.

Take the history [a, b, c] again. Today a long press on b has no handler of its own, and all three keywords stay. With the change, confirming the dialog leaves [a, c] both on screen and in Hawk, while cancelling should leave [a, b, c], because only `okClick` touches the list. Searching for b afterwards passes the `contains` check and appends it, giving [a, c, b]. The description of `searchHistory` as being in the order keywords were first searched is no longer exact in that case, so its comment has to say that a deleted keyword counts as new.

Nothing changes for the code that opens this screen. `PaperListFragment` starts `PaperSearchActivity` with a plain intent and no extras, and no public member is added or altered. Submitting a search still records a new keyword, hides the history group and shows the results views in the same order. The history group is still hidden after the adapter refresh, so the refresh cannot leave it visible over the results.

A test should pin down several things: a confirmed long press on the middle of three keywords stores the other two in their original order; an unconfirmed one stores all three; a long press does not open the results. It should also delete the only keyword, check that the group is gone, then type and empty the field and check that it is still gone. The same typing sequence with one keyword left should show the group, which guards against hiding it too eagerly. How the dialog lays out a very long keyword still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Paper search screen. The toolbar's text watcher keeps keyword up to date and switches back to
  * the history view when the text is emptied. Pressing Enter or tapping a history chip runs
  * onSearchSubmitted, which adds the keyword to a history list saved in Hawk under
- * "search_history", hides the history and shows a two-tab pager of results for the keyword. Every
- * change to searchHistory is followed by a Hawk write and notifyDataSetChanged, and adapter
- * changes call updateHistoryVisibility.
+ * "search_history", hides the history and shows a two-tab pager of results for the keyword. A long
+ * press on a history chip deletes that one keyword after a confirmation, and the clear icon deletes
+ * all of them. Every change to searchHistory is followed by saveSearchHistory, which does the Hawk
+ * write and notifyDataSetChanged, and adapter changes call updateHistoryVisibility.
  */
 package cn.com.mimenix.ui.paper
 
@@ -46,8 +47,9 @@
 
     private lateinit var searchHistoryAdapter: BaseRecyclerViewAdapter<String>
     /**
-     * Past keywords in the order they were first searched, with no duplicates. The list is
-     * replaced at load time by the value stored in Hawk.
+     * Past keywords in the order they were added, with no duplicates. A keyword that was deleted
+     * and is searched again counts as new and goes to the end. The list is replaced at load time
+     * by the value stored in Hawk. Call saveSearchHistory after every change to its contents.
      */
     private var searchHistory = mutableListOf<String>()
     private lateinit var searchNewsFragment: PaperSearchNewsFragment
@@ -75,11 +77,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 logDebug("search text:$s")
-                // An emptied field abandons the current results: it shows the history group and
-                // hides the tab layout and pager again.
+                // An emptied field abandons the current results: it hides the tab layout and pager
+                // and goes back to the history group, which stays hidden if no keywords are left.
                 if (s.toString().isNullOrEmpty()) {
                     keyword = ""
-                    findViewById<Group>(R.id.groupPaperSearchHistory)?.makeVisible()
+                    updateHistoryVisibility()
                     findViewById<TikuTablayout>(R.id.tabLayout).makeGone()
                     findViewById<ViewPager2>(R.id.vpPaper).makeGone()
                 } else {
@@ -112,6 +114,14 @@
                 itemView.findViewById<TextView>(R.id.tvSearchHistory).run {
                     text = item
                 }
+                // A long press offers to delete this one keyword. Returning true consumes the
+                // gesture, so it is not also handled as a tap that starts a search.
+                itemView.findViewById<TextView>(R.id.tvSearchHistory).setOnLongClickListener {
+                    if (item != null) {
+                        showRemoveHistoryDialog(item)
+                    }
+                    true
+                }
                 // keyword is set directly before submitting, so the search uses the tapped text. A
                 // null item becomes "" and is rejected by the empty check in onSearchSubmitted.
                 itemView.findViewById<TextView>(R.id.tvSearchHistory).setOnClickListener {
@@ -150,9 +160,7 @@
             DialogManager.showFragmentDialogWithOk(
                 supportFragmentManager, "提示", "确定删除全部历史记录？", okClick = {
                     searchHistory.clear()
-                    // 更新 Hawk 中存储的数据
-                    Hawk.put("search_history", searchHistory)
-                    findViewById<RecyclerView>(R.id.rvSearchHistory).adapter?.notifyDataSetChanged()
+                    saveSearchHistory()
                 }
             )
 
@@ -161,6 +169,30 @@
         // the group is hidden even though it was shown above.
         updateHistoryVisibility()
 
+    }
+
+    /**
+     * Stores searchHistory in Hawk and redraws the history chips. The redraw also recomputes the
+     * visibility of the history group, because adapter changes call updateHistoryVisibility.
+     */
+    private fun saveSearchHistory() {
+        // 更新 Hawk 中存储的数据
+        Hawk.put("search_history", searchHistory)
+        findViewById<RecyclerView>(R.id.rvSearchHistory).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether to delete one keyword from the history and deletes it only on confirmation. The
+     * message names the keyword, so the user can see which chip was pressed.
+     */
+    private fun showRemoveHistoryDialog(historyKeyword: String) {
+        DialogManager.showFragmentDialogWithOk(
+            supportFragmentManager, "提示", "确定删除历史记录“$historyKeyword”？", okClick = {
+                // The list holds no duplicates, so removing by value deletes only this keyword.
+                searchHistory.remove(historyKeyword)
+                saveSearchHistory()
+            }
+        )
     }
 
     /**
@@ -191,10 +223,7 @@
             // New keywords go to the end and repeats are skipped. Searching "a", "b", then "a"
             // stores [a, b].
             searchHistory.add(keyword)
-            // 更新 Hawk 中存储的数据
-            Hawk.put("search_history", searchHistory)
-            findViewById<RecyclerView>(R.id.rvSearchHistory).adapter?.notifyDataSetChanged()
-
+            saveSearchHistory()
         }
         findViewById<Group>(R.id.groupPaperSearchHistory).makeGone()
         findViewById<TikuTablayout>(R.id.tabLayout).makeVisible()
